The quick merchant strip keeps showing old merchants after the merchant list becomes empty. Today an empty list from the view model is ignored, so whatever an earlier response put on screen stays there. Those stale rows can still be tapped and open merchant pages that are no longer offered. A null list would crash the observer outright. The strip should always reflect the latest list: merchants when there are some, and no rows when there are none or when nothing comes back. This matters on the dashboard footer and the standalone merchant screen alike.

At present `merchantsObserver` only acts when `quickMerchants.size() > 0`. In that case it calls `populateList`, which builds a fresh `GenericRecyclerAdapter` and sets it on `rvMerchants`. Any other non-null emission is dropped. The javadoc above the observer states this outright: the previous adapter stays in place rather than being cleared. That works for the first load, where nothing is on screen yet. It breaks as soon as a later emission reports zero merchants, because the rows from the earlier list remain.

Those leftover rows are live. Each one still has the click listener that `populateList` attached to `rowBinding.rootLayout`. A tap still calls `openMerchant` with the old merchant's URL, or shows the coming-soon notice. `onViewCreated` calls `quickMerchantVm.getQuickMerchants()` every time the view is created, so a fresh response that says "no merchants" is an ordinary case, and today the screen ignores it. A null emission fails sooner: `quickMerchants.size()` throws a NullPointerException inside the observer.

Here is what two emissions give in a row. Suppose the first emission is a list of two merchants, A and B. Under the present lines, two rows appear. Suppose the second emission is an empty list. The observer skips it, and A and B stay tappable. Under the new lines, the first emission behaves exactly as before. The second one drops the adapter, and the strip shows no rows. If the second emission is null instead, the present lines throw. The new lines clear the strip the same way.

The fix is to treat "no merchants" as a state the strip must show. I keep `populateList` for the non-empty case, untouched, so the analytics event and the row binding behave as they do now. I add a small protected `clearList` next to it that calls `mBinding.rvMerchants.setAdapter(null)`. The observer's condition becomes `quickMerchants != null && !quickMerchants.isEmpty()`, and every other emission goes to `clearList`. Making it protected mirrors `populateList` and `openMerchant`, so a subclass that overrides how rows are shown can also override how they are cleared.

I considered passing an empty list through `populateList` instead, since `GenericRecyclerAdapter` would probably render zero rows. That would log the `quick_merchant_success` analytics event for a response that has nothing in it, which changes what that event means. It would also build an adapter only to show nothing. Setting a null adapter is the plain RecyclerView way to remove all rows. It also drops the old row listeners with the adapter. `setHasFixedSize(true)` and the horizontal layout manager from `setupViews` are not affected by swapping the adapter out.

I also considered hiding `rvMerchants` when the list is empty. The layout binds `viewModel` and may already drive visibility from it, so forcing visibility from the fragment could fight the binding. I leave visibility alone and only clear the rows.

`clearList` touches `mBinding` exactly as `populateList` already does from the same observer. It is therefore no less safe than the existing path, which probably means observers are set up only after the binding exists.

Three comments become wrong or incomplete, and I update them. These are the class header, the javadoc on the observer, and the note in `onViewCreated` saying rows appear only once a non-empty list arrives. The comment in `populateList` about a new adapter on each non-empty emission stays true as it is. Nothing callers use changes: `newInstance()` still returns a new fragment for the container activity and for the dashboard footer. The only visible difference is that the footer strip empties when the latest list does. A test should emit a two-item list, then an empty list, and assert that `rvMerchants` has no adapter and no children. It should also emit null and assert there is no exception and the same empty state. Finally it should check that the analytics event is logged once for the non-empty emission and not for the empty one.

@@ -2,7 +2,8 @@
  * Shows quick merchants in a horizontal strip, loaded through the injected QuickMerchantVm.
  * onCreateView binds the view model as the layout's viewModel variable and registers it for
  * lifecycle events. onViewCreated then asks it to load merchants. Each non-empty list from
- * listQuickMerchant rebuilds the adapter, and tapping a row opens the merchant URL in the merchant
+ * listQuickMerchant rebuilds the adapter, while an empty or null list clears the strip so that no
+ * stale merchants stay on screen. Tapping a row opens the merchant URL in the merchant
  * web view, or shows a coming-soon notice when there is no URL. Unlike the after-login screen,
  * this one logs its own analytics event and opens a different web view route.
  */
@@ -43,13 +44,22 @@
   }
 
   /**
-   * Empty lists are skipped, so the previous adapter stays in place rather than being cleared.
+   * A non-empty list rebuilds the strip. An empty or null list clears it, so merchants from an
+   * earlier emission are not left on screen where they can still be tapped.
    */
   private final Observer<List<QuickMerchant>> merchantsObserver = quickMerchants -> {
-    if (quickMerchants.size() > 0) {
+    if (quickMerchants != null && !quickMerchants.isEmpty()) {
       populateList(quickMerchants);
+    } else {
+      clearList();
     }
   };
+
+  protected void clearList() {
+    // Dropping the adapter removes every row together with its click listener. No analytics event
+    // is logged, since nothing was loaded.
+    mBinding.rvMerchants.setAdapter(null);
+  }
 
   protected void populateList(List<QuickMerchant> merchants) {
     mFirebaseAnalytics.logEvent("quick_merchant_success", new Bundle());
@@ -99,7 +109,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Called after the view exists; rows appear only once listQuickMerchant emits a non-empty
-    // list.
+    // list, and a later empty or null emission removes them again.
     quickMerchantVm.getQuickMerchants();
   }
 
